The investment history screen changes its row list, the page cursor and the error text from the background callback of the load request. The adapter reads that same list on the UI thread. This can leave the list out of step with what the ListView last drew. A response can also arrive after a newer load has already reset the cursor, and it still gets applied. A late load-more failure can then push the cursor below zero, and a late success can append an old page. Every change to this state should happen on the UI thread, and responses that a newer load has replaced should be ignored.

Today loadData prepares the request on the UI thread. It sets page.currentPage to 0 for types 2000 and 2002 or increments it for 2001, builds the params and hands a MapRequestTask to runInBackground. The callback's onSuccess parses the "result" object and writes page.count. Then it calls investments.clear() for 2000 and 2002 and investments.addAll(recomPros). Only after all of that does it post 2002 through sendEmptyMessage. The failure paths decrement page.currentPage for 2001, set errorMessage and post 3002. handleOtherMessage then runs on the UI side and calls adapter.replaceAll(investments).

The callback lives inside runInBackground and its only route to the screen is a posted message. So onSuccess and onFailure probably run off the UI thread. The comment on investments says the adapter is built over that very list instance. If so, the background thread clears and refills the adapter's data while the ListView can measure, draw or scroll over it. Nothing notifies the adapter until the message is handled. A layout pass in that window sees a size that does not match what it was told, or reads rows that have been cleared. That is the classic adapter-changed-without-notification failure. The same applies to page.currentPage. loadData changes it on the UI thread, while the failure paths decrement it on the background thread, with no ordering between the two.

The second weakness is that a response is never checked against the request that is current now. Take a load-more at currentPage 2. loadData makes it 3 and sends the request. Before it returns, a pull-down runs loadData(2002), which sets currentPage back to 0. If the old load-more then fails, the present callback still sees requestType 2001 and decrements, so currentPage becomes -1 and the next load-more computes getStart from page 0 again. If the old load-more succeeds after the pull-down's result, its rows are appended after the fresh page 0 rows, and page.count is overwritten by whichever response landed last. The pull-to-refresh widget probably keeps one refresh running at a time, but nothing here enforces it. The first load, the retry button and the two pull gestures all go through the same loadData with no guard.

I want two properties. The background callback should only parse, and the result should be applied on the UI thread. Also, only the result of the most recent loadData call should change anything.

For the first property I let the callback do nothing but turn the response into values. These are the count, the parsed item list, or a failure with its message text, and they go to a new postLoadResult helper. That helper uses the standard Activity.runOnUiThread with an anonymous Runnable, matching how this file writes its other callbacks. Inside the Runnable, a new applyLoadResult makes the changes the callback used to make. It sets page.count, clears investments for 2000 and 2002, appends the items, rolls back currentPage for a failed 2001 and sets errorMessage on failure. Then it shows the outcome at once.

I considered keeping the message route and passing the payload through Message.obj. The file only ever calls sendEmptyMessage, and I do not want to assume a sendMessage variant on the base class. Parking the result in fields until the message arrives has its own problem. Two responses landing close together would overwrite each other before either is handled. Capturing the values in the Runnable gives every response its own copy.

For the second property I add a private int requestSerial. loadData increments it on the UI thread just before runInBackground and captures the new value in a final local that the anonymous task closes over. applyLoadResult compares that value with requestSerial and returns without touching anything if they differ. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. Dropping a stale failure without rolling back is correct. The newer loadData already set the cursor where it wants it, and undoing an increment that was already reset is exactly what drives it to -1. A dropped result also skips onRefreshComplete and hideLoading, but the newer request will call them when it finishes, so the indicator does not get stuck.

The display code stays as it is. I move the body of handleOtherMessage into a private showLoadResult(int what) and call it from applyLoadResult with 2002 or 3002. I keep the codes rather than a boolean. handleOtherMessage may also receive other message codes from the base class. Today every such code still hides the loading indicator, makes the list visible, ends the refresh and resets the mode. So handleOtherMessage now just forwards msg.what to showLoadResult, and anything that still arrives there gets exactly the old treatment.

There is one subtle case in parsing. Today, if JsonUtils.fromJsonList returns null, investments.addAll(null) throws inside the try. That lands in the catch as "数据解析异常", but for types 2000 and 2002 the list has already been cleared. Parsing now finishes before anything is applied, so I treat a null item list as a parse failure inside the try. It still gives the same toast, but the rows on screen are no longer wiped first. The load-more rollback for that case still happens, now in applyLoadResult. errorMessage keeps its old values: "数据解析异常" for a parse error and the empty string for onFailure, so a network failure still shows no toast. On success I leave errorMessage alone, as the current code does.

Several comments become false and must be mended. The file header says the callback rewrites the shared list and posts 2002 or 3002. The investments comment says the background callback clears and appends to it and that handleOtherMessage calls replaceAll. The errorMessage comment says the background callbacks write it. The paging comment should say that count is now written on the UI thread. The remark in onSuccess that 2002 is a message code rather than the pull-down type goes away along with that sendEmptyMessage.

Here is what a normal first load looks like, with a pager count of 25 and ten items returned. Under the present lines the background thread clears investments, adds the ten rows and sets page.count to 25, and the adapter sees the change only when message 2002 is handled. Under the new lines the background thread only builds the count and the list. The Runnable then clears, adds, sets page.count to 25 and calls showLoadResult(2002) in one UI-thread step. The visible result is the same: ten rows, the empty and retry layouts hidden, and the pull mode chosen from getCurrentCount against 25.

Now the stale case. A load-more from currentPage 2 starts with serial 5 and currentPage 3, then a pull-down starts with serial 6 and currentPage 0. If serial 5 fails afterwards, the present code leaves currentPage at -1. The new code sees 5 against 6, drops the result, and currentPage stays 0. If serial 5 succeeds after serial 6, the present code appends page 3's rows below page 0's rows. The new code leaves the list as serial 6 filled it.

The one new dependency is runOnUiThread, which is standard on Activity. BaseHeadActivity is an Activity, so no new import is needed. requestType is already captured by the anonymous task, so capturing serial the same way fits the file's existing effectively-final use. Callers only start this activity by class and then click a row. Neither the row-click routing nor the intent extras change, so that path behaves as before.

A test should pin several things. A result posted from the background does not touch investments or page until the main looper runs. After a pull-down has started, a late failure of an earlier load-more leaves currentPage at 0 and never negative. A late success of an earlier request leaves the list unchanged. A null items array gives the parse-error toast and keeps the rows already shown. The existing outcomes also need checking on the new path: the empty layout after an empty success, the retry layout after a failure with no rows, and PULL_FROM_START once getCurrentCount reaches count.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's past investments for one display category,
  * fetched from the "wna.asset_list" JSON-RPC method with the history flag set. loadData moves the
- * page cursor, builds the request and runs it in the background. Its callback rewrites the shared
- * investments list and errorMessage, then posts message 2002 on success or 3002 on failure.
- * handleOtherMessage handles that message on the UI side: it picks the list, the empty layout or
- * the retry layout, and decides whether pull-up paging stays on. Tapping a row opens a detail
- * screen chosen from displayCategory and the row's type.
+ * page cursor, builds the request and runs it in the background. Its callback only parses the
+ * response; the parsed page or the failure is handed to the UI thread, where applyLoadResult
+ * updates the shared investments list, the page cursor and errorMessage and then shows the
+ * outcome. A response from a request that a newer loadData call has replaced is dropped.
+ * showLoadResult picks the list, the empty layout or the retry layout, and decides whether pull-up
+ * paging stays on. Tapping a row opens a detail screen chosen from displayCategory and the row's
+ * type.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm;
 
@@ -58,9 +60,9 @@
     private PullToRefreshListView listView;
     private SimpleListAdapter<MyInvestmentModel> adapter;
     /**
-     * One list instance is shared three ways: the background callback clears and appends to it,
-     * the adapter is built over it, and handleOtherMessage pushes it into the adapter with
-     * replaceAll.
+     * One list instance is shared three ways: applyLoadResult clears and appends to it, the
+     * adapter is built over it, and showLoadResult pushes it into the adapter with replaceAll. All
+     * three run on the UI thread; the background callback never touches this list.
      */
     List<MyInvestmentModel> investments = new ArrayList<MyInvestmentModel>();
     private LinearLayout productListLayout;//我的投资（没有在投资显示的页面）
@@ -74,10 +76,15 @@
     private String displayCategoryName = "";//三分类的我的投资
     /**
      * Paging state: currentPage is moved by loadData and supplies the request offset through
-     * getStart, while count holds the server's total. getCurrentCount is compared against count to
-     * turn pull-up loading on or off.
+     * getStart, while count holds the server's total, set by applyLoadResult on the UI thread.
+     * getCurrentCount is compared against count to turn pull-up loading on or off.
      */
     PageModel page = new PageModel();
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with, and its result
+     * is applied only if no later request has started since.
+     */
+    private int requestSerial = 0;
     private List<PendingItemModel> pendingItems = new ArrayList<PendingItemModel>();
 
     @Override
@@ -122,52 +129,47 @@
         params.put("history", "1");
         String ifacatalogURL = JsonRpc.buildRequestWithSession("1", "wna.asset_list", params);
 
+        // Any result that arrives after a later loadData call has started is ignored.
+        final int serial = ++requestSerial;
         runInBackground(new MapRequestTask(ifacatalogURL, false) {
             @Override
             protected void onSuccess(Map<?, ?> data) {
+                // This runs off the UI thread, so it only parses. The shared list, the page cursor
+                // and errorMessage are changed by applyLoadResult once back on the UI thread.
+                int count;
+                List<MyInvestmentModel> recomPros;
                 try {
                     // The expected shape is a "result" object holding a "pager" object with
-                    // "count" and an "items" array. A missing key or a non-numeric count throws
-                    // and lands in the catch below.
+                    // "count" and an "items" array. A missing key, a non-numeric count or a
+                    // missing item list throws and lands in the catch below.
                     JSONObject responseBody = new JSONObject(data.get("result").toString());
                     JSONObject jsonPager = responseBody.getJSONObject("pager");
-                    page.count = Integer.parseInt(jsonPager.get("count").toString());
-                    List<MyInvestmentModel> recomPros = JsonUtils.fromJsonList(responseBody.getString("items"), MyInvestmentModel.class);
-                    // Type 2001 keeps the rows already loaded and appends the new page after them.
-                    if (requestType == 2000 || requestType == 2002) {
-                        investments.clear();
+                    count = Integer.parseInt(jsonPager.get("count").toString());
+                    recomPros = JsonUtils.fromJsonList(responseBody.getString("items"), MyInvestmentModel.class);
+                    if (recomPros == null) {
+                        throw new IllegalStateException("items");
                     }
-                    investments.addAll(recomPros);
-                    // Here 2002 is the success message code read by handleOtherMessage, not the
-                    // pull-down request type.
-                    sendEmptyMessage(2002);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestType == 2001) {
-                        page.currentPage--;
-                    }
-                    // A parse error shows this text as a toast. onFailure clears errorMessage
+                    // A parse error shows this text as a toast. onFailure passes an empty message
                     // instead, so a network failure shows no toast from this screen.
-                    errorMessage = "数据解析异常";
-                    sendEmptyMessage(3002);
+                    postLoadResult(serial, requestType, false, 0, null, "数据解析异常");
+                    return;
                 }
+                postLoadResult(serial, requestType, true, count, recomPros, null);
             }
 
             @Override
             protected void onFailure(Map<?, ?> data) {
-                if (requestType == 2001) {
-                    page.currentPage--;
-                }
-                errorMessage = "";
-                sendEmptyMessage(3002);
+                postLoadResult(serial, requestType, false, 0, null, "");
                 super.onFailure(data);
             }
         });
     }
 
     /**
-     * Written by the background callbacks just before a message is posted, and read by
-     * handleOtherMessage.
+     * Set by applyLoadResult on the UI thread when a request fails, just before the outcome is
+     * shown, and read by showLoadResult.
      */
     String errorMessage;
 
@@ -335,13 +337,61 @@
 
     }
 
+    /**
+     * Hands one finished request to the UI thread. Everything the result changes is touched only
+     * inside the posted Runnable.
+     */
+    private void postLoadResult(final int serial, final int requestType, final boolean success,
+                                final int count, final List<MyInvestmentModel> items, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadResult(serial, requestType, success, count, items, message);
+            }
+        });
+    }
+
+    private void applyLoadResult(int serial, int requestType, boolean success, int count,
+                                 List<MyInvestmentModel> items, String message) {
+        if (serial != requestSerial) {
+            // A newer loadData call has already reset or advanced the page cursor, and its own
+            // result will update the screen. Applying this one would put an old page into the list
+            // or roll the cursor back a second time.
+            return;
+        }
+        if (success) {
+            page.count = count;
+            // Type 2001 keeps the rows already loaded and appends the new page after them.
+            if (requestType == 2000 || requestType == 2002) {
+                investments.clear();
+            }
+            investments.addAll(items);
+            showLoadResult(2002);
+        } else {
+            // Load-more advanced the page before sending, so a failure undoes it and a retry asks
+            // for the same page.
+            if (requestType == 2001) {
+                page.currentPage--;
+            }
+            errorMessage = message;
+            showLoadResult(3002);
+        }
+    }
+
     @Override
     protected void handleOtherMessage(Message msg) {
-        // This runs for both the success message and the failure message, so the loading indicator
-        // is hidden either way.
+        showLoadResult(msg.what);
+    }
+
+    /**
+     * Shows the outcome of a load: 2002 for success, 3002 for failure. Any other code still hides
+     * the loading indicator, ends the refresh and resets the pull mode.
+     */
+    private void showLoadResult(int what) {
+        // This runs for both outcomes, so the loading indicator is hidden either way.
         hideLoading();
         listView.setVisibility(View.VISIBLE);
-        if (2002 == msg.what) {
+        if (2002 == what) {
             // After a successful load that returned no items at all, the empty-investment layout
             // replaces the list.
             if (investments == null || investments.size() == 0) {
@@ -353,7 +403,7 @@
             productListLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             adapter.replaceAll(investments);
-        } else if (3002 == msg.what) {
+        } else if (3002 == what) {
             // On failure, rows that were already loaded stay on screen. The retry layout appears
             // only when nothing has been loaded.
             if (investments == null || investments.size() == 0) {
